The stored paths of device log entry fields can be looked up by name, but itemList is only available as a whole. The paths of an item's name and value should be available too, so queries on them need no hand-built strings. Existing lookups must stay as they are.

The class gives callers a ready path for each field of a log entry, and deviceLogFields ends with itemList mapped to "deviceLogList.itemList". The comment above that entry says outright that the name and value fields inside an item have no paths of their own. Anyone who wants to match on an item's name therefore has to join the three parts by hand, which is the very work this map exists to save.

The obvious step is to put two more entries into deviceLogFields, but I decide against it. The log repository looks up paths there with a variable key when it builds filter documents, so a bare "name" or "value" key would change what such a lookup returns, and any code that walks the map would meet two extra paths. Those keys are also vague at entry level, where modelName and friendlyName sit beside them. A second map, deviceLogItemFields, keyed by the item's own field names, leaves the first map's contents and order alone and makes the nesting level plain.

Today deviceLogFields.get("itemList") gives "deviceLogList.itemList", and it still does afterwards. The name of an item has no path now; with the new map, deviceLogItemFields.get("name") gives "deviceLogList.itemList.name" and get("value") gives "deviceLogList.itemList.value". I build both from the existing constants in the same concatenation style, so a renamed field carries through. The two comments that speak of a single map and of missing item paths have to be corrected as well.

A test should pin both new paths, their order, and the fact that deviceLogFields gains no "name" or "value" key. One caution for later users: itemList probably holds several items, so two separate conditions on name and value may be met by different items. Pairing them is a matter for the query, not for these paths.

@@ -1,7 +1,8 @@
 /*
  * Names the "idpDeviceLog" collection and its log-entry fields, and builds deviceLogFields, which
- * maps each entry field name to its stored path under "deviceLogList". A static block fills the
- * map once when the class loads, and it iterates in insertion order.
+ * maps each entry field name to its stored path under "deviceLogList", and deviceLogItemFields,
+ * which does the same for the fields inside "itemList". Static blocks fill the maps once when the
+ * class loads, and they iterate in insertion order.
  */
 package srdm.cloud.idpManager.domain.repository;
 
@@ -66,10 +67,19 @@
 	deviceLogFields.put(DB_FIELD_FRIENDLYNAME, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_FRIENDLYNAME);
 	deviceLogFields.put(DB_FIELD_COMMAND, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_COMMAND);
 	deviceLogFields.put(DB_FIELD_CODE, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_CODE);
-	// itemList is mapped as one path, "deviceLogList.itemList"; its name and value fields have no
-	// paths of their own here.
+	// itemList is mapped as one path, "deviceLogList.itemList"; the paths of its name and value
+	// fields are in deviceLogItemFields.
 	deviceLogFields.put(DB_FIELD_ITEMLIST, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_ITEMLIST);
 
+}
+
+//key:アイテムリスト内のフィールド名,value:DB内のフィールドパス
+public static final LinkedHashMap<String, String> deviceLogItemFields = new LinkedHashMap<String, String>();
+static{
+	// Kept apart from deviceLogFields, whose keys are entry-level field names only; for example
+	// "name" gives "deviceLogList.itemList.name" here.
+	deviceLogItemFields.put(DB_FIELD_ITEMLIST_NAME, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_ITEMLIST+"."+DB_FIELD_ITEMLIST_NAME);
+	deviceLogItemFields.put(DB_FIELD_ITEMLIST_VALUE, DB_FIELD_DEVICELOGLIST+"."+DB_FIELD_ITEMLIST+"."+DB_FIELD_ITEMLIST_VALUE);
 }
 
 /**
